On the subject edit screen, the plus and minus buttons for the duration can get stuck. If the field holds a number well outside the permitted 3 to 20, neither button changes it, and if the field is blank or not a number, a press crashes. A press at either limit also reports a duration to analytics that was never set.

Both buttons should always work: an out-of-range number goes to the nearest limit, an unreadable field continues from the subject's own duration, and the event carries the duration the field shows after the press. Ordinary steps stay as they are.

The two duration branches do the same thing in opposite directions. Each reads the text of `durationText`, turns it into a number with `toInt()`, moves it by one, and writes it to the field and to `activity.entry` only if the moved value lies in 3..20. The haptic tick and `shouldCache` sit inside the same condition. After that, the event is logged with the moved value whether or not it was applied.

The range check is right for a field that already holds a valid duration, but it is the wrong question for one that does not. It asks whether the next single step lands inside the range. From 21 going down or from 2 going up it does, so those two recover. From 22 or more, or from 1 or less, one step in either direction is still outside, so nothing is written and the next press starts from the same text again.

Take a field showing 25 and a press on minus. Today `duration` becomes 24, the check fails, the field stays at 25, the entry keeps what it had, there is no tick, and the event says 24. Pressing minus again gives exactly the same result, so the user can never walk down to 20. With the new code, 25 is recognised as out of range and is brought to 20; the field and the entry both get 20, the button ticks, the unsaved flag is set, and the event says 20.

The second failure is the parse. `toInt()` throws `NumberFormatException` for blank text, for anything that is not a number and for digits too large for an `Int`. The exception leaves the click handler, which on Android normally ends the app. Whether a user can type into `durationText` depends on the layout, which I still have to check, but using `setText` together with `text.toString()` suggests that it is probably an editable field. In that case, clearing it and then pressing plus is an ordinary thing to do.

The third fault is in the event. At 20, a press on plus computes 21, rejects it, and still logs 21. The existing comments state this openly for both ends: 21 at the top and 2 at the bottom. A duration that can never be in force is misleading as a measurement, so I want the event to carry what the field shows once the press is over. The event names and the `duration` key stay as they are, and a press at a limit is still logged.

All three faults come from one missing idea: there is no single place that says what the duration is after a press. So I put that in one private function, `stepDuration`, which reads the field, works out the result, applies it if it differs from what is shown, and returns it. Both branches then differ only in the step, 1 or -1, in which button gives the tick, and in the event name. Their logging code uses the returned value.

The smallest alternative is to leave the branches alone and replace the check with a clamp in each. That would double the fallback for unreadable text and the comparison with the shown value as well, and the two copies could easily drift apart. Another option is to disable the buttons at the limits, but that is a visible change to the screen and would do nothing for a field that starts at 25.

For the arithmetic, I treat an out-of-range value as a case of its own. If the current value is inside the range, it is moved by the step and then clamped; if it is outside, it is only clamped. For nearly every number this equals adding the step and clamping afterwards. The difference is at the two ends of `Int`: adding one to the largest wraps round to a negative number, and a clamp would then choose 3 instead of 20. Testing the range first avoids that and also reads as the rule I mean.

One consequence deserves a mention. With 25 in the field, a press on plus also gives 20, so the raise button lowers the number. Likewise, minus from 1 gives 3. I accept this, because the only valid result closest to the request is the limit itself, and leaving the value alone would keep the button dead. The two recoveries that work today, 21 down to 20 and 2 up to 3, keep their results.

For unreadable text I need a starting point. The subject's own `duration` is the natural one, since both branches already write to it and it is the last value the entry holds. If the entry holds 8 and the field is blank, plus gives 9 and minus gives 7. If there is no entry at all, I start from the lower limit, so plus gives 4 and minus gives 3. Treating blank as zero would be simpler, but it would throw away the stored duration and always land on 3.

The condition for applying changes from being in range to being different from what the field shows. For ordinary values it comes to the same thing: from 10, plus gives 11, which differs, so it is applied with a tick and the flag. From 20, plus gives 20, which does not differ, so nothing is written, the button does not tick and `shouldCache` is not set, just as today. The shown value is null when the text is unreadable, so any result counts as different. A blank field with 20 stored is therefore filled with 20 again on plus.

That last case also sets `shouldCache` although the entry ends up with the number it already had. I leave it that way, since the field did change in front of the user and an unneeded save is harmless. Comparing with the entry as well would add a condition for little gain. I also leave alone the case where a typed 20 differs from the stored duration and plus is pressed: the field does not move, so the entry is not written, which matches the current behaviour.

The limits move into one `DURATION_RANGE` so that the clamp, the range test and the fallback cannot disagree. Neither constructor changes, which matters because the activity creates this listener with its arguments in both orders, and it passes action 3 for the plus button. The comments that describe the rejected 21 and 2 as still being logged would become false, so they go, and the header describes the new rule instead.

A test should drive the listener through `onClick` and look at the field, the entry, `shouldCache` and the logged duration. The useful starts are 10 in both directions, 20 with plus, 3 with minus, 25 and 1 with both buttons, and blank text with an entry holding 8. At the limits, the important check is that the flag stays unset while the event reports 20 or 3. For 25 and 1, a single press must be enough to reach the limit, and the next press in the inward direction must step normally, to 19 or 4.

@@ -4,6 +4,10 @@
  * into activity.entry, rows are re-rendered wherever the item list changes, and shouldCache is set
  * to mark unsaved changes. Each branch ends by logging an analytics event with the subject title,
  * or "_???_" when entry is null.
+ *
+ * The duration buttons keep the duration within DURATION_RANGE: a number outside it goes to the
+ * nearest limit, and a field that holds no number continues from entry's duration. Their events
+ * carry the duration that the field shows after the press.
  */
 package app.ui
 
@@ -21,6 +25,11 @@
     private val activity: SubjectEditActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Durations that the plus and minus buttons may set, both limits included.
+        val DURATION_RANGE = 3..20
+    }
 
     /**
      * Same as the primary constructor, with activity and binding in swapped order.
@@ -100,50 +109,63 @@
 
             3 -> {
                 // Increase duration
-                var duration = itemBinding.durationText.text.toString().toInt()
-
-                duration += 1
-                // Only values 3..20 are applied: from 20 the new 21 leaves the text, entry and
-                // cache flag unchanged, though the event still logs 21.
-                if (duration in 3..20) {
-                    itemBinding.durationText.setText(duration.toString())
-                    activity.entry?.duration = duration
-
-                    itemBinding.plusButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    activity.shouldCache = true
-                }
+                val newDuration = stepDuration(1, itemBinding.plusButton)
 
                 val subjectTitle = activity.entry?.title ?: "_???_"
                 AppUtils.logFirebaseEvent(
                     bundleOf(
                         "subject_title" to subjectTitle,
-                        "duration" to duration
+                        "duration" to newDuration
                     ), "subject_edit_plus"
                 )
             }
 
             else -> {
                 // Lower duration
-                var duration = itemBinding.durationText.text.toString().toInt()
-
-                // Same 3..20 rule as raising: from 3 the new 2 is not applied but is still logged.
-                duration -= 1
-                if (duration in 3..20) {
-                    itemBinding.durationText.setText(duration.toString())
-                    activity.entry?.duration = duration
-
-                    itemBinding.minusButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    activity.shouldCache = true
-                }
+                val newDuration = stepDuration(-1, itemBinding.minusButton)
 
                 val subjectTitle = activity.entry?.title ?: "_???_"
                 AppUtils.logFirebaseEvent(
                     bundleOf(
                         "subject_title" to subjectTitle,
-                        "duration" to duration
+                        "duration" to newDuration
                     ), "subject_edit_minus"
                 )
             }
         }
     }
+
+    /**
+     * Moves the duration by [step] from what the field shows and writes the result to the field
+     * and to entry. A press that leaves the field as it is gives no haptic feedback on [button]
+     * and marks no unsaved changes.
+     *
+     * Returns the duration that the field shows afterwards.
+     */
+    private fun stepDuration(step: Int, button: View): Int {
+        // Null when the field is blank or holds no number.
+        val shown = itemBinding.durationText.text.toString().toIntOrNull()
+        val current = shown ?: activity.entry?.duration ?: DURATION_RANGE.first
+        val next = nextDuration(current, step)
+
+        if (next != shown) {
+            itemBinding.durationText.setText(next.toString())
+            activity.entry?.duration = next
+
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            activity.shouldCache = true
+        }
+        return next
+    }
+
+    /**
+     * The duration one [step] away from [current], held at the limits. A [current] outside the
+     * range goes to the nearest limit, whichever way the step points.
+     */
+    private fun nextDuration(current: Int, step: Int): Int =
+        if (current in DURATION_RANGE) {
+            (current + step).coerceIn(DURATION_RANGE)
+        } else {
+            current.coerceIn(DURATION_RANGE)
+        }
 }
